The join-home button on the first onboarding screen reflects a lamp search made only once, when the screen is built. Someone who leaves to join Wi-Fi or power a lamp and then returns sees an outdated button. Search again whenever the screen comes back to the foreground.

The discovery broadcast goes out while the view is being built, with the Wi-Fi address read at that moment and an empty string when there is none. The callback then highlights the join button if a lamp answers. onResume, which runs each time the screen returns to the foreground, only forwards to the developer options presenter and updates sign-in visibility. An onboarding user is quite likely to step out to the Wi-Fi settings or to plug in a lamp, and nothing on return gives the button a second chance.

I want the send to live in onResume and the callback to stay where the button is bound. Building the callback into a nullable field, lampDiscoveryCallback, keeps its handlers as they are and lets onResume pass it along. Sending from both places would broadcast twice on first display, because onResume follows view creation anyway. A timer that repeats the search would catch more cases, but it adds traffic and needs its own stopping logic, while returning to the screen is the natural moment to look again.

Take a phone with no Wi-Fi when the screen is built: wifiIpAddress is null, so the present lines send the discovery with "" and never read the address again. With the new lines the first resume also sends "", but once the user connects and comes back, the next resume reads the new address and sends a fresh discovery with it. A user who is connected from the start still gets one broadcast on first display, just slightly later. If no view was created, the callback is null and nothing is sent, which matches the existing view guard.

A repeated search can also take the highlight away: if a lamp answered earlier and a later search fails, the button goes back to the plain background, which is right for a state that should be current. A slow failure from an earlier search could land after a newer success; I accept that, since the next resume corrects it. One callback object now serves several sends, so I still have to check that CommandCallback keeps no per-request state. A test should pin one send on first display, another after pause and resume, and the address being read anew each time.

@@ -2,9 +2,9 @@
  * Builds the first onboarding screen, which offers to create a home, join one or sign in, and also
  * shows a version label and a developer options panel. onCreateView wires the controls:
  * create-home and sign-in clicks are throttled and swap in another content fragment with a
- * horizontal slide, while join-home handling is handed to JoinHomePresenter. It also sends a UDP
- * lamp discovery and restyles the join button on the main thread depending on whether the
- * discovery succeeds. onResume hides sign-in once a Google, Facebook or OAuth login exists, and
+ * horizontal slide, while join-home handling is handed to JoinHomePresenter. It also builds the
+ * callback that restyles the join button on the main thread depending on whether a UDP discovery
+ * succeeds. onResume sends it and hides sign-in once a Google, Facebook or OAuth login exists, and
  * the lifecycle methods forward resume, pause and destroy to the developer options presenter.
  */
 package com.draratra.wiz.front.activities.usermgmt.selectionmode
@@ -54,6 +54,7 @@
     private var btnNewHome: Button? = null
     private var developerOptionsPresenter: DeveloperOptionsPresenter? = null
     private var infiniteProgressDialog: ProgressDialog? = null
+    private var lampDiscoveryCallback: CommandCallback<Any?>? = null
     private var toolbar: Toolbar? = null
     private var tvSignIn: TextView? = null
 
@@ -102,10 +103,10 @@
                     })
             }
             // Highlight the join button once a lamp answers the discovery broadcast
-            val currentWifiIPAddress = NetworkUtils.instance.wifiIpAddress ?: ""
+            // that onResume sends.
             // The callbacks post to the main looper before touching the button, so view changes
             // happen on the UI thread whichever thread delivers the result.
-            LightActionControllerImpl.sendDiscoverLampUDP(NetworkUtils.instance.randomMacAddress, currentWifiIPAddress, object : CommandCallback<Any?>() {
+            lampDiscoveryCallback = object : CommandCallback<Any?>() {
                 override fun onSuccess(dto: Any?) {
                     Handler(Looper.getMainLooper()).post {
                         btnJoinHome?.setText(R.string.Onboarding_JoinAHome)
@@ -128,7 +129,7 @@
                         btnJoinHome?.setBackgroundResource(R.drawable.first_page_button)
                     }
                 }
-            })
+            }
 
             // The as? cast skips the presenter when tvVersion is not a TaoTextView instead of
             // throwing.
@@ -151,6 +152,13 @@
     override fun onResume() {
         super.onResume()
         developerOptionsPresenter?.onResume()
+
+        // Sent on every resume with a freshly read address, so joining a Wi-Fi network or powering
+        // a lamp while away is picked up on return.
+        lampDiscoveryCallback?.let { callback ->
+            val currentWifiIPAddress = NetworkUtils.instance.wifiIpAddress ?: ""
+            LightActionControllerImpl.sendDiscoverLampUDP(NetworkUtils.instance.randomMacAddress, currentWifiIPAddress, callback)
+        }
 
         // Checked on every resume, so coming back from a successful login hides sign-in; any one
         // of the three login states is enough, and GONE also removes its space.
